In the secret chat picker, one tap on a contact immediately creates a new chat under its own secret id and closes the picker. A slip of the finger while scrolling or searching therefore leaves an unwanted secret chat behind, and the user has to reopen the picker to reach the right person. Ask the user to confirm the chosen contact by name before anything is created. Declining should return them to the list as it was. An open question should survive the screen being recreated, for example on rotation, and quick repeated taps must not stack several questions.

The tap handler does one thing: for any position of zero or more it takes the item from the adapter's current list and passes it straight to startSecretChat. That method begins by drawing a random UUID as the secret id and then calls AppController.findDocumentIdOfReceiver with it. The class comment spells out the result: each tap creates a new chat document under a new random secret id and closes the picker. Nothing stands between the touch and the stored chat.

That is harsher here than in an ordinary chat list. With a fixed id, a wrong tap would probably just land in an existing conversation and the user could go back. Here the id is new every time, so each wrong tap produces another chat, and the picker is already gone when the user notices. The list is also searchable, so rows can move under the finger as the results narrow, which makes a wrong tap more likely.

I want the question to come before startSecretChat, not inside it after the document exists. Creating first and cleaning up on refusal would need a deletion path, and a process death in between would still leave the stray chat. With the check in front, declining has nothing to undo. So the handler calls a new confirmSecretChat, and startSecretChat keeps its meaning: when it runs, the decision has been made.

Another option is the long press, whose callback is empty in this listener: starting the chat on a long press would also prevent slips. But it would silently change what a plain tap does, and nobody would discover the new gesture. Reusing an existing chat with the same contact is no answer either, because the comment in startSecretChat says that separate chats are intended. A dialog keeps the familiar tap and adds one clear step.

For the dialog I use the AppCompat AlertDialog, which fits since the activity already extends AppCompatActivity. The title is title_secret_chat, the message is the contact's name, and the buttons take the platform's own ok and cancel texts, so this needs no new string resources and no translations. The weak spot is two contacts with the same name, whose questions read alike. The user has just tapped one specific row, so I accept that rather than squeeze more detail into the message.

Take a list where the item at position 2 is named Ana. Today onItemClick with 2 goes directly to startSecretChat, and a document exists before the user sees anything else. With the new lines the same tap opens a question with Ana as its message. Cancel, the back key or a touch outside the dialog closes it, no UUID is drawn and the list stays on screen with its search. Ok calls startSecretChat with Ana and continues as a tap does today. A tap with position -1 does nothing either way, since the bound check stays.

Quick taps need care. A second tap can reach the list before the dialog's window covers it, and without a guard that would open a second question on top of the first. So confirmSecretChat returns at once while a question is open. It also returns when the activity is finishing, because once ok has been pressed the picker is on its way out and a late touch should not bring up a question about someone else. I read the open state from the dialog's isShowing rather than from a flag of my own, so cancel, back and an outside touch all count as closed without a dismiss listener.

Recreation is the other case that a plain dialog gets wrong. If the activity is destroyed with the dialog up, the window leaks and the question disappears. I dismiss the dialog in onDestroy, and in onSaveInstanceState I store the contact's uid while a question is open. The uid is enough; I don't need to make Forward_ContactItem parcelable, which would reach into another class.

On the way back, onRestoreInstanceState looks the uid up in contacts and asks again. I search contacts rather than the adapter's list because a search can shorten the latter, and whether the filter has already been reapplied by then is not something I want to depend on. With a stored uid of u42 and a matching contact, the question returns for that person; if u42 is no longer among the contacts, the loop ends and the plain list is shown. With no open question nothing is stored, getString gives null and the method returns early.

Some comments stop being true. The one at the top of the class says that each tap creates a document, so it has to describe the confirmation and what declining does. The one above the UUID speaks of tapping the same contact twice, which now holds only for confirmed starts. For callers nothing changes in how the picker is opened: the contacts screen launches it with an ordinary Intent, and that still works. What its users notice is the extra step.

A test should pin down that a tap alone neither creates a chat document nor finishes the activity, that ok does both exactly once for the tapped contact, and that cancel leaves the picker open. It should also tap twice in a row and expect a single question, tap inside a filtered list and expect the filtered item's name, and recreate the activity with the question open and expect it back for the same uid. A last case restores with a uid that no contact has and expects no dialog.

@@ -1,9 +1,9 @@
 /*
- * Shows the contacts in a searchable list and, on a tap, opens a fresh secret chat with the chosen
+ * Shows a searchable contact list and, on a confirmed tap, opens a new secret chat with the chosen
  * one. The list comes from ActivityForwardMessage.loadContacts and reuses the forward screen's
  * layout, adapter and search filter. Taps read the adapter's current list, so they follow the
- * search. Each tap creates a new chat document under a new random secret id and closes this
- * picker.
+ * search. A tap only asks; confirming creates a new chat document under a new random secret id
+ * and closes this picker, while declining creates nothing and leaves the list as it was.
  */
 package chat.hola.com.app.Activities;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,12 @@
     private Forward_ContactsAdapter mAdapter;
     private TextView noMatch;
 
+    /** Saved state: the uid of the contact an open question is about. */
+    private static final String STATE_PENDING_UID = "pendingUid";
+    /** The contact last asked about; only meaningful while confirmDialog is showing. */
+    private Forward_ContactItem pendingContact;
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +66,7 @@
                     public void onItemClick(View view, int position) {
                         // The adapter's list is read rather than contacts, since a search can
                         // shorten it; a negative position is ignored.
-                        if (position >= 0) startSecretChat(mAdapter.getList().get(position));
+                        if (position >= 0) confirmSecretChat(mAdapter.getList().get(position));
                     }
 
                     @Override
@@ -69,9 +76,30 @@
         ActivityForwardMessage.filterOnSearch(findViewById(R.id.searchContacts), mAdapter);
     }
 
-    /** A new secret chat with contact, in a chat of its own. */
+    /**
+     * Asks before starting a secret chat with contact, so that a mistaken tap leaves no chat
+     * behind. Declining keeps the picker and its search as they are.
+     */
+    private void confirmSecretChat(Forward_ContactItem contact) {
+        // A quick second tap can arrive before the question covers the list, or after it was
+        // confirmed and the picker is closing.
+        if (isAsking() || isFinishing()) return;
+        pendingContact = contact;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_secret_chat)
+                .setMessage(contact.getContactName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startSecretChat(contact))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAsking() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /** A new secret chat with contact, in a chat of its own; called once the user confirmed. */
     private void startSecretChat(Forward_ContactItem contact) {
-        // A new random id each time, so tapping the same contact twice starts two separate chats.
+        // A new random id each time, so confirming the same contact twice gives two separate chats.
         String secretId = UUID.randomUUID().toString();
         String docId = AppController.findDocumentIdOfReceiver(contact.getContactUid(), Utilities.tsInGmt(),
                 contact.getContactName(), contact.getContactImage(), secretId, false, contact.getContactIdentifier(),
@@ -88,6 +116,35 @@
         finish();
     }
 
+    /** Remembers an open question, since its dialog does not survive a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isAsking()) outState.putString(STATE_PENDING_UID, pendingContact.getContactUid());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String uid = savedInstanceState.getString(STATE_PENDING_UID);
+        if (uid == null) return;
+        // Looked up in contacts, since a search can shorten the adapter's list. A contact that
+        // is gone by now is not asked about again.
+        for (Forward_ContactItem contact : contacts) {
+            if (uid.equals(contact.getContactUid())) {
+                confirmSecretChat(contact);
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (confirmDialog != null) confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
     /** The search found nobody. */
     public void showNoSearchResults(CharSequence constraint, boolean unchanged) {
         runOnUiThread(() -> {
